On the "no device found" help screen, tapping the close-Bluetooth link always counts as success. If the system refuses to turn Bluetooth off, the user sees nothing and going back still returns RESULT_OK. If Bluetooth is still starting up, the user is told it is already off and it is left to come on.

Back should return RESULT_OK only when the tap really led to Bluetooth being off or shutting down, including when the user turns it off by hand after a refusal. Otherwise it should return 55. A refusal should show a message pointing to the system settings.

The click listener on tv_close_ble sets isSet to true and calls setResult(RESULT_OK) before it has even fetched the adapter. Only then does it check isEnabled and either call disable() or show the toast saying that Bluetooth is already closed. Both back paths later read isSet and return RESULT_OK or 55. The flag therefore records that the link was tapped, while the comment in onBackPressed describes 55 as leaving without touching Bluetooth. Those two meanings differ whenever the tap achieves nothing.

The first gap is the ignored return value of disable(). That method returns true when the shutdown has begun and false when it has not. For apps that target Android 13 or later, the platform always returns false and leaves the adapter running. In that case the listener does nothing visible, yet the screen still reports success when the user goes back.

The second gap is the use of isEnabled, which is true only in STATE_ON. It is false in STATE_OFF, but also in STATE_TURNING_ON and STATE_TURNING_OFF. An adapter that is starting up therefore falls into the else branch: the user reads that Bluetooth is already off, disable() is never called, and a moment later Bluetooth is on.

Take an adapter in STATE_ON whose disable() returns false, followed by a press on back. Under the present lines isSet is true, no toast appears and the result is RESULT_OK. Under the new lines isSet stays false, the refusal toast appears, and back returns 55 if the adapter is still on. Now take STATE_TURNING_ON. The present lines show the "already off" toast and return RESULT_OK with Bluetooth on its way up. The new lines call disable() and let its return value decide.

I want isSet to hold the outcome of the tap: true if the adapter was already off or shutting down, or if disable() returned true. Because || short-circuits, disable() is not called on an adapter that is already going down, just as today. The already-off toast also keeps its text and still appears for both STATE_OFF and STATE_TURNING_OFF. The only state that changes branch is STATE_TURNING_ON.

A refusal needs a little more than a false flag. The new toast tells the user to turn Bluetooth off in the system settings, and someone who follows that advice and then presses back has done exactly what the link was for. Returning 55 there would be wrong again, in the other direction. So I remember the refusal in a second flag, and on the way out I check the adapter state once more if that flag is set.

I considered dropping isSet and simply reading the adapter state on every exit. That fails for a user who taps the link, gets Bluetooth turned off, switches it back on from the quick settings and then presses back. Today that user gets RESULT_OK, and the tap really did work, so the result should stay. The state at exit therefore matters only after a refusal. A user who never taps the link also keeps getting 55, even if Bluetooth happens to be off, because both flags are still false.

The toolbar button and onBackPressed currently hold two copies of the same choice. With a further condition in that choice, two copies could easily drift apart, so I move it into one private function that both call. The early setResult(RESULT_OK) in the listener goes away. It would be wrong after a refusal, and it is redundant otherwise, because both back paths set their own code before finish() and Retry always returns RESULT_OK.

If the link is tapped more than once, the latest tap decides. After a successful tap, a second tap during the shutdown finds STATE_TURNING_OFF, so isSet remains true and the already-off toast shows, as it does now. After a refusal, a tap that finds the adapter off sets isSet and clears the refusal. The re-check on exit cannot run into a missing adapter, because the refusal flag is only set after disable() has been called on one.

For callers, BluetoothListFragment builds an Intent for this activity and probably reads the result code. The two codes keep their values, and 55 now also appears after a tap that was refused. That is the intended difference, but it is worth checking that the fragment treats 55 as "nothing was changed". The comment at the top and the comment on isSet both describe the old rule, so they have to change too.

A test should pin down the result of back for each adapter state at the time of the tap, with disable() returning both true and false. It should also cover a refusal followed by the adapter reaching STATE_OFF before back, which must give RESULT_OK, and a refusal with the adapter still on, which must give 55. Both the toolbar button and the system back should go through the same cases. Finally, a tap in STATE_TURNING_ON must call disable() and must not show the already-off toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen for when no device can be found and reports the user's choice back through
  * the result code. Retry always returns RESULT_OK. Back, from the toolbar or the system, returns
- * RESULT_OK only if the close-Bluetooth link was tapped earlier; otherwise it returns 55. Tapping
- * that link turns the Bluetooth adapter off if it is on, or shows a toast telling the user it is
- * already off.
+ * RESULT_OK only if a tap on the close-Bluetooth link led to Bluetooth being off or shutting down;
+ * otherwise it returns 55. Tapping that link turns the Bluetooth adapter off if it is on or
+ * starting up, or shows a toast telling the user it is already off. If the system refuses, a toast
+ * points to the system settings.
  */
 package com.misaria.g08android.ui.device.connet.bluetooth
 
@@ -23,10 +24,13 @@
 
 class BluetoothConnectHintActivity : BaseMvpViewActivity() {
     /**
-     * Becomes true once the close-Bluetooth link is tapped, and both back paths read it to choose
-     * their result code.
+     * True if the latest tap on the close-Bluetooth link found Bluetooth off or got its shutdown
+     * started. Both back paths use it to choose their result code.
      */
     private var isSet = false
+
+    /** True if the system refused to turn Bluetooth off on the latest tap. */
+    private var isCloseRefused = false
 
     override fun initView() {
         super.initView()
@@ -51,24 +55,13 @@
     }
 
     override fun onBackPressed() {
-        // This matches the toolbar back button: 55 means the user left without touching Bluetooth.
-        if (isSet) {
-            setResult(RESULT_OK)
-        } else {
-            setResult(55)
-        }
-        finish()
+        finishFromBack()
     }
 
 
     override fun initEvent() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            if (isSet) {
-                setResult(RESULT_OK)
-            } else {
-                setResult(55)
-            }
-            finish()
+            finishFromBack()
         }
         findViewById<Button>(R.id.btn_retry).setOnClickListener {
             // Retry does not depend on isSet.
@@ -77,19 +70,41 @@
 
         }
         findViewById<TextView>(R.id.tv_close_ble).setOnClickListener {
-            // The screen stays open after the tap, so the recorded result and the flag apply to
-            // whichever later exit the user takes.
-            isSet = true
-            setResult(RESULT_OK)
-            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+            // The screen stays open after the tap, so the flags apply to a later back press.
+            val isAlreadyOff = isBluetoothOff()
+            // disable() returns false if the system does not start the shutdown.
+            isSet = isAlreadyOff || BluetoothAdapter.getDefaultAdapter().disable()
+            isCloseRefused = !isSet
             // An adapter that is already off is not touched, and the toast asks the user to search
             // again.
-            if (bluetoothAdapter.isEnabled) {
-                bluetoothAdapter.disable()
-            } else {
+            if (isCloseRefused) {
+                showToast("蓝牙关闭失败,请在系统设置中关闭蓝牙", Toast.LENGTH_LONG)
+            } else if (isAlreadyOff) {
                 showToast("蓝牙已经关闭了,请点击重新搜索", Toast.LENGTH_LONG)
             }
         }
+    }
+
+    /**
+     * Closes the screen for both back paths. 55 means the user left without Bluetooth having been
+     * turned off through this screen.
+     */
+    private fun finishFromBack() {
+        // After a refusal the user may have turned Bluetooth off in the system settings.
+        if (isSet || (isCloseRefused && isBluetoothOff())) {
+            setResult(RESULT_OK)
+        } else {
+            setResult(55)
+        }
+        finish()
+    }
+
+    /**
+     * True if the adapter is off or shutting down. isEnabled is also false while it starts up.
+     */
+    private fun isBluetoothOff(): Boolean {
+        val state = BluetoothAdapter.getDefaultAdapter().state
+        return state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF
     }
 
     override fun getActivityLayoutId(): Int {
